The pay tool list screen trusts whatever it is handed when it opens. If the preselected index in the bundle is out of range, or names a row the adapter refuses to check, the list opens without a sensible selection. If the bundle carries no tool list at all, opening the screen crashes. Tapping a tool whose code is missing also crashes. The list should always open on a row the user can actually use, falling back to the first usable ordinary tool. A missing tool list should give an empty screen, and a tool without a code should behave like any other tool.

Today `initData` builds the `PayListAdapter` straight from `basePayToolBeans` and `orderAmount` as `updateIntent` left them. It then calls `adapter.setCheckIndex(currentIndex)` and throws the result away. `currentIndex` is whatever `bundle.getInt("select_paytools_param")` returned, and nothing compares it with the size of the list. The comment on the call promises that the list opens on the caller's selection. That holds only when the index is valid and the adapter accepts it. In every other case the promise silently fails.

The click handler shows that `setCheckIndex` returns a boolean and that some rows can be refused. The non-quickPay branch forwards the tap to the presenter only when the call returns true. So refusal is a normal outcome for this adapter, probably for a tool that cannot cover `orderAmount`. The opening path ignores that outcome. Suppose a caller preselects a row that is refused at this amount, or passes an index left over from a longer list. The screen then probably opens with no row checked, or with whatever the adapter defaulted to. Neither reflects a usable choice.

The same code has two crash paths. First, `getParcelableArrayList` returns null for a missing key, and the comment in `updateIntent` already admits that `initData` then throws. If the bundle itself is null, `basePayToolBeans` also stays null. In that case `orderAmount` stays null too, which the constructor may not accept either. Second, the click handler calls `getCode().equals("quickPay")`, and its own comment notes that a `Tool` with a null code throws there. Both failures come from the screen's own job of showing the handed-over tools, so I want to handle them as part of making opening and tapping robust.

My plan has several parts. `initData` normalises its inputs first. A null tool list becomes an empty `ArrayList`, and a null `orderAmount` becomes 0.0, matching what the field comment already says a missing key yields. `toolBeanSize` is computed before the adapter is built, so the selection logic can use it. The field is assigned today but nothing reads it. Now it becomes the bound used for every index check.

The opening selection moves into a helper that returns the row it ended up checking. If the requested index lies within `0` and `toolBeanSize - 1` and `setCheckIndex` accepts it, that row stays, exactly as now. Otherwise the helper walks the rows from the top. It skips the index that was already refused and any quickPay row, and stops at the first row the adapter accepts. If none is accepted, it returns a marker value of -1. `currentIndex` is set to this result, so after `initData` it describes the row the list really opened on, not merely what was requested. I update the field comment to say so.

I skip quickPay rows in the fallback on purpose. In the click handler, checking the quickPay row is always paired with `payToolsPresenter.bindCard()`. A quickPay row checked at opening, with no card-binding flow behind it, would suggest a card that does not exist. An explicit preselection of the quickPay row, when the adapter accepts it, is still honoured unchanged. The caller asked for it, and that path behaves as it does now.

I also considered calling `payToolsPresenter.onItemClick` for the fallback row, so the presenter learns about the substituted selection. I am not doing that. `onItemClick` is what a user tap triggers, and it probably passes the choice back to the caller and may leave the screen. Firing it during `initData` would close or redirect the screen before the user has seen it. The fallback only affects what is shown checked. The caller's choice reaches the presenter only through a real tap, as today.

The quickPay detection moves into a small `isQuickPay(int)` helper, so the fallback loop and the click handler share one definition. The helper compares with the constant first, `QUICK_PAY_CODE.equals(code)`. A null code then yields false, and the tool takes the ordinary branch, which forwards to `onItemClick` only when `setCheckIndex` returns true. The quickPay branch itself stays as it is. It still ignores the result of `setCheckIndex` and still starts `bindCard()`, so that comment remains accurate.

In `updateIntent`, the three bundle reads stay exactly as they are, so the same keys, including the "blance" spelling, are read with the same defaults. Only the comment above them changes. It no longer says that `initData` throws, and instead says that a missing list opens as an empty one.

Example one: the bundle holds three tools, with row 0 a normal card, row 1 quickPay, row 2 a balance tool, and `select_paytools_param` is 5. Today `setCheckIndex(5)` goes to an adapter with three rows. It probably either does nothing or fails on an index it cannot hold, and in either case the result is discarded. With the change, 5 fails the range check. The loop tries row 0 first, and if the adapter accepts it, row 0 is checked and `currentIndex` becomes 0.

Example two: the same list, index 2, and the adapter refuses row 2, say because the balance does not cover `orderAmount`. Today the screen opens with nothing useful checked. With the change, row 2 is refused, so the loop tries row 0 and checks it if accepted. Row 1 is never chosen as a fallback because it is quickPay, and row 2 is skipped because it was just refused. If row 0 were also refused, `currentIndex` would end as -1 and nothing would be checked, which at least reflects the truth.

For edge cases, an empty or missing list gives `toolBeanSize` 0. The range check fails and the loop never runs, so `setCheckIndex` is never called on an empty adapter. `currentIndex` becomes -1 and the screen shows an empty list instead of throwing. A null bundle behaves the same way, and `orderAmount` is 0.0 rather than null. I assume, probably correctly, that `setCheckIndex` changes nothing when it returns false, so trying several rows in turn leaves only the accepted one checked. This still has to be checked against the adapter.

A test should pin down several cases. A valid, accepted index stays checked and ends in `currentIndex`. An out-of-range index falls back to the first accepted non-quickPay row. A refused index is not retried and quickPay rows are never picked as fallback. A missing tool list opens with an empty adapter and `currentIndex` of -1 without throwing. Tapping a `Tool` with a null code goes through the ordinary branch. Tapping a quickPay row still checks it and calls `bindCard()`.

@@ -29,20 +29,27 @@
 
 public class SelectPayToolsFragment extends BaseFragment<SelectPayToolsPresenterImpl> implements ISelectPayToolsView {
 
+    private static final String QUICK_PAY_CODE = "quickPay";
+    /**
+     * Value of currentIndex after initData when no row could be checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout ll_head;
     private RelativeLayout head_back_relative;
     private TextView head_title;
 
     private ListView lv_pay_tools;
     /**
-     * Defaults to 0, which is also what a bundle without the index key yields.
+     * Defaults to 0, which is also what a bundle without the index key yields. After initData it
+     * holds the row the list opened on, or NO_SELECTION when no row could be checked.
      */
     private int currentIndex = 0;
 
     private PayListAdapter adapter;
     private ArrayList<BasePayToolBean> basePayToolBeans;
     /**
-     * Read from the bundle key "blance" as spelled; a missing key gives 0.0.
+     * Read from the bundle key "blance" as spelled; a missing key or bundle gives 0.0.
      */
     private Double orderAmount;
     private int toolBeanSize;
@@ -88,12 +95,21 @@
     public void initData() {
         head_title.setText(getString(R.string.eju_select_pay_tools));
 
+        if (basePayToolBeans == null) {
+            // No tool list arrived, so the list opens empty instead of failing.
+            basePayToolBeans = new ArrayList<>();
+        }
+        if (orderAmount == null) {
+            orderAmount = 0.0;
+        }
+        toolBeanSize = basePayToolBeans.size();
+
         adapter = new PayListAdapter(getContext(), basePayToolBeans, orderAmount);
         lv_pay_tools.setAdapter(adapter);
-        // Checks the row passed in, so the list opens on the caller's selection.
-        adapter.setCheckIndex(currentIndex);
-
-        toolBeanSize = basePayToolBeans.size();
+        // Checks the row passed in, so the list opens on the caller's selection. When that row is
+        // out of range or refused by the adapter, the first other tool the adapter accepts is
+        // checked instead.
+        currentIndex = applyInitialSelection(currentIndex);
     }
 
     @Override
@@ -109,9 +125,8 @@
         lv_pay_tools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The check calls equals on getCode(), so a Tool with a null code throws here.
-                if (basePayToolBeans.get(i).getData()instanceof Tool &&
-                        ((Tool)basePayToolBeans.get(i).getData()).getCode().equals("quickPay")){
+                // A Tool with a null code is not quick pay and takes the ordinary branch.
+                if (isQuickPay(i)){
                     // The result of setCheckIndex is ignored here, so card binding starts even
                     // when it returns false.
                     adapter.setCheckIndex(i);
@@ -130,12 +145,47 @@
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
         if (bundle != null) {
-            // getParcelableArrayList gives null for a missing key, and initData then throws when
-            // it builds the adapter or reads the list size.
+            // getParcelableArrayList gives null for a missing key; initData then opens an empty
+            // list.
             basePayToolBeans = bundle.getParcelableArrayList("basePayTools");
             currentIndex = bundle.getInt("select_paytools_param");
             orderAmount = bundle.getDouble("blance");
         }
     }
 
+    /**
+     * Checks the requested row when it is in range and the adapter accepts it. Otherwise checks the
+     * first other row that is not a quick pay entry and that the adapter accepts, since a checked
+     * quick pay row without card binding would suggest a bound card. Returns the row that ends up
+     * checked, or NO_SELECTION when no row could be checked.
+     */
+    private int applyInitialSelection(int requestedIndex) {
+        if (isInRange(requestedIndex) && adapter.setCheckIndex(requestedIndex)) {
+            return requestedIndex;
+        }
+        for (int i = 0; i < toolBeanSize; i++) {
+            if (i == requestedIndex || isQuickPay(i)) {
+                continue;
+            }
+            if (adapter.setCheckIndex(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < toolBeanSize;
+    }
+
+    /**
+     * True when the row holds a Tool whose code is "quickPay". A Tool without a code counts as an
+     * ordinary tool.
+     */
+    private boolean isQuickPay(int index) {
+        BasePayToolBean bean = basePayToolBeans.get(index);
+        return bean.getData() instanceof Tool
+                && QUICK_PAY_CODE.equals(((Tool) bean.getData()).getCode());
+    }
+
 }
